Choosing "Not now" on the rate-the-app prompt does nothing lasting: the very next back press asks again, even though a reminder time is stored. The only way to stop the prompt is to press OK, and dismissing it just brings it back on the next press. "Not now" should keep the prompt away for three days, then a week, then thirty days each time. Users also need a "Don't ask again" answer that closes the app. Dismissing the prompt should keep the screen open but let the next back press leave. A first-time user is still asked, and OK works as it does today.

The back handler closes the drawer if it is open, and otherwise looks at one thing only: the "rate" flag, which defaults to true. While that flag is true, every back press builds and shows the prompt. The only code that ever stores false is the branch for the OK button, so a user who does not want to visit the store has no lasting way out.

The "Not now" branch looks as if it postpones something, but it does not. It stores 0 as the reminder time, reads that 0 back, and passes it to scheduleReminder, which treats its argument as minutes from now. The result is the current time plus nothing. Even a useful value there would change nothing, because onBackPressed never reads the reminder time. So there are two faults, a delay that is always zero and a stored time that nobody consults, and mending only one of them leaves the behaviour as it is.

Some numbers make this concrete. Say the user presses "Not now" when the clock stands at 1,000,000 millis. Today the stored reminder becomes 1,000,000, and a back press at 1,060,000 finds the flag still true and prompts again. With the new behaviour the first refusal asks for three days, which is 4,320 minutes or 259,200,000 millis, so the stored value is 260,200,000. The back press at 1,060,000 compares against that, finds the reminder still ahead, and falls through to super.onBackPressed().

I keep the existing storage rather than devising a new scheme. PREF_REMINDER_TIME already holds absolute epoch millis in the default shared preferences, and scheduleReminder already converts minutes into that form. The missing pieces are a sensible argument and a reader. The key and its meaning stay the same, so values saved on existing installs remain valid. An old value is the moment of the last "Not now", which lies in the past, so such a user is asked once more and then gets the real delay.

A single fixed delay would be simpler, but somebody who has refused three times is telling us something. I use a short table of days, 3, 7 and 30, indexed by how often the user has refused, with the last entry repeating. That needs one more stored number, which I put in the default shared preferences next to the reminder time, since the two are written together. The count is read before it is raised, so a count of 0 gives three days, 1 gives seven, 2 gives thirty, and 9 still gives thirty.

The rule for whether a reminder has passed needs care with the clock. A plain comparison with the current time goes wrong if the device date was far ahead when the user pressed "Not now" and is corrected later, because the prompt would then stay away for as long as the clock was wrong. No refusal can ask for more than thirty days, so a reminder further ahead than that cannot be a genuine wait, and I treat it as due. With now at 0, a reminder of 2,592,000,000 millis is exactly thirty days and still holds; one millisecond more counts as due.

That cap has one consequence: scheduleReminder is public, and a caller passing more than thirty days' worth of minutes would have its reminder treated as already passed. Today such a value has no influence on the prompt at all, so nothing that works now is lost. It is probably not called from outside with values like that, but this is worth a quick check. I leave the signatures of scheduleReminder, rescheduleReminder, saveReminderTime and getReminderTime alone. The "Not now" branch simply has no further use for storing 0 first.

For a permanent refusal, the listener already has a BUTTON_NEUTRAL case that finishes the activity, yet the prompt never sets a neutral button. That is the natural home for "Don't ask again": it stores false in the "rate" flag, exactly as OK does, and then finishes. I would rather share the existing flag than add a separate one for declined users, because nothing here needs to tell the two apart, and a second flag would be one more condition to keep consistent.

Dismissal is the third awkward case. The prompt is cancelable, and pressing back or touching outside it leaves the activity open, which I want to keep. But the next back press prompts again, so someone who instinctively presses back twice goes round in circles. I record the dismissal in a field on the activity and let later back presses leave. It is deliberately not stored as a refusal: the user has not answered, so a fresh start may ask again. The dialog's cancel callback is the right hook because it does not fire when a button closes the dialog.

An instance field disappears when the activity is recreated, for example by a rotation, and the prompt would then return within the same visit. I therefore write it into the saved instance state and read it back early in onCreate. A null bundle means a new visit and leaves the field false.

All three conditions for prompting go into a small method of their own outside onBackPressed, and building the dialog into another. The handler then reads as three outcomes: close the drawer, ask, or leave. The drawer check still comes first. The isFinishing guard stays around show(), so a back press on a finishing activity still shows nothing and does not fall through to leaving, just as before.

The OK branch keeps its order: the flag is committed before the store intent starts, and the activity stays open behind it. Only the writing of the flag is shared with the new answer. If no app handles the market scheme, that exception is still swallowed as it is today. I leave that alone, since it concerns the store page and not how often we ask.

Other parts of the program touch this class through getPrefs, the two fragment fields and the ad helpers. The theme listeners write their own "theme" key through getPrefs, which does not collide with anything here. There is also a test that presses back on the home screen, on what look like two instances in turn. With nothing stored, the reminder reads as 0, which counts as passed, so a first back press on a fresh install still prompts. If the second instance follows a "Not now", an expectation of a second prompt would have to change, and that still has to be checked.

Tests should pin the two pure rules first: the delay for counts 0, 1, 2 and something larger, and the due check for 0, for a reminder equal to now, for one just ahead, and on both sides of the thirty-day limit. I make those two methods static and package-private, with the time passed in, so no test has to wait or fake a clock. On the activity itself, the cases worth having are that back leaves after "Not now", that it leaves on a new instance after "Don't ask again", that a dismissal keeps the screen open and the following back press leaves, and that this survives recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: a toolbar with a side drawer, a bottom navigation bar, and a frame whose
  * first fragment depends on whether a network is connected. It also creates an interstitial ad and
- * starts loading it. It opens the app's private preferences file, whose "rate" flag decides
- * whether pressing back shows a rate-the-app prompt before leaving. The prompt's buttons go to the
- * inner click listener, which either opens the store page and clears the flag, or stores a
- * reminder time in default shared preferences and finishes. Static helpers let listener classes
- * outside the activity reach its ad, preferences and reminder storage.
+ * starts loading it. It opens the app's private preferences file, whose "rate" flag, together with
+ * a reminder time in default shared preferences, decides whether pressing back shows a
+ * rate-the-app prompt before leaving. The prompt reports to the inner dialog listener: OK clears
+ * the flag and opens the store page, "Not now" sets a later reminder time and finishes, "Don't ask
+ * again" clears the flag and finishes, and a dismissal silences the prompt for this visit. Static
+ * helpers let listener classes outside the activity reach its ad, preferences and reminder storage.
  */
 package lanrotra.livetrainstatus;
 
@@ -43,8 +44,28 @@
 import app.home.nav.OfflineFragment;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Flag in the app-named private file; true or absent while the user may still be asked.
+     */
+    private static final String PREF_RATE = "rate";
+    /**
+     * Epoch millis in default shared preferences; the rate prompt is held back until then.
+     */
+    private static final String PREF_REMINDER_TIME = "PREF_REMINDER_TIME";
+    /**
+     * How often "Not now" has been pressed, kept next to the reminder time.
+     */
+    private static final String PREF_REMINDER_COUNT = "PREF_REMINDER_COUNT";
+    private static final String STATE_RATE_PROMPT_DISMISSED = "ratePromptDismissed";
+    /**
+     * Days to wait after the first, second and every later "Not now". The last entry has to be the
+     * longest, because isReminderDue uses it as the upper limit of a genuine wait.
+     */
+    private static final int[] REMINDER_DELAY_DAYS = {3, 7, 30};
 
     public Fragment mainMenuFragment = null;
     public Fragment offlineFragment = null;
@@ -54,10 +75,15 @@
      */
     public SharedPreferences prefs;
     /**
-     * Created at the end of onCreate; the rate prompt hands this one instance to both of its
-     * buttons.
+     * Created at the end of onCreate; the rate prompt hands this one instance to all of its
+     * buttons and also reports a dismissal to it.
      */
     public DialogClickListener dialogListener;
+    /**
+     * True once the prompt was dismissed without an answer; back then leaves normally for the rest
+     * of the visit. onSaveInstanceState carries it across a recreation.
+     */
+    private boolean ratePromptDismissed = false;
     public ImageView themeButton;
 
     /**
@@ -72,31 +98,45 @@
 
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (isRatePromptDue()) {
+            showRatePrompt();
         } else {
-            // The flag defaults to true, so the prompt appears on every back press until the OK
-            // button stores false; after that, back leaves normally.
-            if (prefs.getBoolean("rate", true)) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                alert.setIcon(R.mipmap.ic_launcher);
-                alert.setTitle(getResources().getString(R.string.rate_app));
-                // Passing null for the image getter and tag handler means the message is rendered
-                // as plain styled text only.
-                alert.setMessage(Html.fromHtml("If you like Railway App please rate us!", null, null));
-                alert.setPositiveButton("OK", dialogListener);
-                alert.setNegativeButton("Not now", dialogListener);
-                // Dismissing the prompt by back or an outside touch calls neither button, so the
-                // activity stays open.
-                alert.setCancelable(true);
-
-                AlertDialog alerDialog = alert.create();
-                // Showing a dialog on a window that is already finishing can fail, so the prompt
-                // is skipped in that case.
-                if ((!MainActivity.this.isFinishing())) {
-                    alerDialog.show();
-                }
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether this back press asks for a rating instead of leaving.
+     */
+    private boolean isRatePromptDue() {
+        // The flag defaults to true, so a user who has never answered is asked; OK and "Don't ask
+        // again" store false, and after that back always leaves normally.
+        if (ratePromptDismissed || !prefs.getBoolean(PREF_RATE, true)) {
+            return false;
+        }
+        return isReminderDue(getReminderTime(), System.currentTimeMillis());
+    }
+
+    private void showRatePrompt() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setTitle(getResources().getString(R.string.rate_app));
+        // Passing null for the image getter and tag handler means the message is rendered as plain
+        // styled text only.
+        alert.setMessage(Html.fromHtml("If you like Railway App please rate us!", null, null));
+        alert.setPositiveButton("OK", dialogListener);
+        alert.setNegativeButton("Not now", dialogListener);
+        alert.setNeutralButton("Don't ask again", dialogListener);
+        // Dismissing the prompt by back or an outside touch calls no button, so the activity stays
+        // open; the cancel listener lets the next back press leave.
+        alert.setCancelable(true);
+        alert.setOnCancelListener(dialogListener);
+
+        AlertDialog alerDialog = alert.create();
+        // Showing a dialog on a window that is already finishing can fail, so the prompt is
+        // skipped in that case.
+        if ((!MainActivity.this.isFinishing())) {
+            alerDialog.show();
         }
     }
 
@@ -104,6 +144,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Without a saved state this is a new visit, and the prompt may be shown again.
+        if (savedInstanceState != null) {
+            ratePromptDismissed = savedInstanceState.getBoolean(STATE_RATE_PROMPT_DISMISSED, false);
+        }
 
         // The unit id has to be set before requestAd starts the load, and the listener is attached
         // first so MainActivityCallback sees this first load's events.
@@ -166,30 +211,35 @@
     }
 
     /**
-     * Handles the rate prompt's buttons by switching on the button id Android passes to onClick.
-     */
-    private class DialogClickListener implements DialogInterface.OnClickListener {
+     * Handles the rate prompt's buttons by switching on the button id Android passes to onClick,
+     * and its dismissal without an answer in onCancel.
+     */
+    private class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Not counted as a refusal and not stored, so a later visit may ask again.
+            ratePromptDismissed = true;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
             switch (id) {
                 case DialogInterface.BUTTON_NEUTRAL:
+                    // "Don't ask again" silences the prompt for good and then leaves.
+                    stopAskingForRating();
                     finish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // "Not now" first stores 0, then passes getReminderTime, now 0, to
-                    // scheduleReminder, which stores the current time plus 0 minutes; the "rate"
-                    // flag stays true, so the prompt returns on the next back press.
-                    MainActivity.rescheduleReminder(MainActivity.this, 0);
-                    MainActivity.this.scheduleReminder(MainActivity.this.getReminderTime());
+                    // "Not now" leaves the "rate" flag true, so the prompt returns once the
+                    // reminder time has passed.
+                    postponeRatePrompt();
                     MainActivity.this.finish();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    // commit writes synchronously, so the flag is saved before the store screen
-                    // opens and the prompt is not shown again.
-                    SharedPreferences.Editor editor = MainActivity.getPrefs(MainActivity.this).edit();
-                    editor.putBoolean("rate", false);
-                    editor.commit();
+                    // The flag is saved before the store screen opens, and the prompt is not shown
+                    // again.
+                    stopAskingForRating();
                     final String appPackageName = getPackageName();
                     // Opens this package's listing through the market scheme; the activity itself
                     // stays open behind it.
@@ -244,6 +294,46 @@
     }
 
     /**
+     * Sets the reminder time after a "Not now". The count is read before it is raised, so the
+     * first refusal gets the first delay.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences reminderPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int refusals = reminderPrefs.getInt(PREF_REMINDER_COUNT, 0);
+
+        scheduleReminder(reminderDelayMinutes(refusals));
+        reminderPrefs.edit().putInt(PREF_REMINDER_COUNT, refusals + 1).commit();
+    }
+
+    /**
+     * commit writes synchronously, so the flag is saved by the time this returns.
+     */
+    private void stopAskingForRating() {
+        MainActivity.getPrefs(this).edit().putBoolean(PREF_RATE, false).commit();
+    }
+
+    /**
+     * Minutes to wait when the user has already refused the given number of times; the last delay
+     * repeats from then on.
+     */
+    static long reminderDelayMinutes(int refusals) {
+        int index = Math.min(refusals, REMINDER_DELAY_DAYS.length - 1);
+        return TimeUnit.DAYS.toMinutes(REMINDER_DELAY_DAYS[index]);
+    }
+
+    /**
+     * Both values are epoch millis. A reminder further ahead than the longest delay can only come
+     * from a clock that was set back since, so it counts as due instead of blocking the prompt.
+     */
+    static boolean isReminderDue(long reminderTime, long now) {
+        if (reminderTime <= now) {
+            return true;
+        }
+        long longestDelay = TimeUnit.DAYS.toMillis(REMINDER_DELAY_DAYS[REMINDER_DELAY_DAYS.length - 1]);
+        return reminderTime - now > longestDelay;
+    }
+
+    /**
      * Each known drawer item starts its own activity; any other id starts nothing. Every path ends
      * with the same drawer call and returns true, which marks the item as handled.
      */
@@ -283,7 +373,7 @@
      * read the same store.
      */
     public final void saveReminderTime(long time) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("PREF_REMINDER_TIME", time).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_REMINDER_TIME, time).commit();
     }
 
     @Override
@@ -292,9 +382,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_DISMISSED, ratePromptDismissed);
+    }
+
     public long getReminderTime() {
-        // Returns 0 when no reminder time has been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REMINDER_TIME", 0);
+        // Returns 0 when no reminder time has been stored yet, which counts as already passed.
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_REMINDER_TIME, 0);
     }
 
 }
